The help service view hands back document names, descriptions and formats as three separate arrays, so every caller has to join them itself and cope with arrays of different lengths. A client should be able to get the offered documents as a list, each with its own description and format, look documents up by name, and request help for one of them in its own format. Missing descriptions or formats must not cause failures. A delivery option absent from the options the service publishes should be refused before the service is called. Existing implementers and callers must keep working unchanged.

The document side of this interface is three array properties, DocumentsAvailable and DocumentDescriptions as String arrays and DocumentFormat as an array of UnsignedInteger16 codes, plus the single String OtherDocumentFormatDescription. The comment above them says that nothing requires equal lengths or matching order. That is an honest description of the signatures, but it leaves the main question a client has, which documents are on offer and in what form, without an answer in one place.

The operation that uses this information is getHelp. It takes a topic, one delivery option, one document format and a language. To call it sensibly, a client picks a name from one array, finds the format that goes with it in another, and picks an option from DeliveryOptions. The implementing class HelpService calls the first argument pRequestedDocument, which supports reading the topic as the name of a document from DocumentsAvailable.

The need is therefore a joined view. The only rule the three arrays can suggest is position: entry i of each belongs to the same document. I believe that is how the properties are meant to be read, but it should be checked against a real provider, so I write the rule down in the comment beside the arrays instead of leaving it implicit in a loop.

Suppose DocumentsAvailable is {"install", "admin"}, DocumentDescriptions is {"Installation guide"} and DocumentFormat is {3, 4}. With the interface as it stands, a client that loops over the names and reads descriptions[1] runs off the end of the second array with an ArrayIndexOutOfBoundsException. With the joined view it gets two documents: "install" with "Installation guide" and format 3, and "admin" with a null description and format 4.

DocumentsAvailable has to decide how many documents exist, because a document without a name cannot be asked for. Surplus descriptions or formats are ignored. If an entry in the name array is null, I skip it but keep counting positions, so {"install", null, "admin"} still takes the description and format of "admin" from position 2. An array that is null as a whole counts as empty, since a getter for an unset property probably returns null.

Where to put this is the main design choice. New abstract methods on the interface would stop HelpService from compiling, because it implements the interface directly. Interface methods with bodies would avoid that, but they need a newer language level than anything these lines rely on, and they would add members to every implementer. Nested classes need no newer language level and add no methods to implementers: the interface keeps exactly the operations it has, and a client opts in by building the view around a service it already holds.

I settle on two small types. HelpDocument is one name with its description and format, and it only has getters. HelpCatalog is built from a CIM_HelpService, does the pairing, and offers the list, the lookup and the request. The specific names matter a little, because nested types are inherited by implementing classes, and a plain name such as Document could hide an import there.

The catalog reads the four properties once, in its constructor. The getters may well go to a remote server, and reading them again on each call could pair a fresh name array with an old format array. A single read narrows that window, though the four getters are still four separate calls and cannot be made atomic from here. The price is that later property changes do not appear, so the class comment says so, and a client that wants current data builds a new catalog.

Lookup by name returns a list, not a single document. Since getHelp takes the format separately from the topic, the same name can reasonably occur twice with two formats, for example "admin" in format 3 and again in format 4. Returning only the first would hide the other. An unknown name gives an empty list, and matching is exact, because I have no ground for assuming that providers ignore case.

Requesting help through the catalog sends the document's name and format to getHelp, so the two cannot be mismatched by accident. The result code comes back untouched, and WBEMException passes through as it does from getHelp itself. I do not interpret the code, since the interface gives no meaning for its values. A document with no published format goes out with a null format, the same thing a direct caller could pass. Whether a provider accepts that is for the provider to say.

The delivery option is the one argument worth checking on the client side, because the service publishes the allowed values. Take DeliveryOptions of {2, 4} and a request with option 5. Today nothing in the interface stops a client from passing 5 to getHelp, and it learns the outcome only from the returned code or an exception. Through the catalog the same request raises IllegalArgumentException before getHelp is called. That exception type is the one the setters here already declare for bad values.

If the service publishes no delivery options at all, I do not refuse anything. An empty or null array says that nothing is known, not that nothing works, and rejecting every request would make the catalog useless against a sparse provider. In that case the option goes straight to getHelp and the service decides.

The comments need to follow. The one on the arrays keeps its statement about lengths and order, which remains true of the setters, and gains the positional rule. The ones on the delivery options and on getHelp point to the checked route. The header mentions the nested types, so that a reader does not take the file for property accessors and operations only.

A test can use a stub service with fixed arrays. It should pin the short description array, the null name in the middle, all arrays null, one name in two formats, and the order of the list. For requests it should check that the stub receives the document's own name and format, that option 5 against {2, 4} throws without reaching the stub, and that the same option goes through when no options are published. Compiling HelpService unchanged confirms that implementers are unaffected.

@@ -4,11 +4,17 @@
  * status properties, on CIMBaseInterface. Setters declare unchecked IllegalArgumentException,
  * while getHelp, startService, stopService and requestStateChange declare checked WBEMException
  * and return UnsignedInteger32 codes. The interface fixes no order between setting properties and
- * calling these operations.
+ * calling these operations. The nested HelpCatalog joins the document arrays into HelpDocument
+ * entries and requests help for one of them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -24,7 +30,8 @@
 
     /**
      * DeliveryOptions is an array of UnsignedInteger16 codes and OtherDeliveryOptionDescription is
-     * a single String; the signatures do not link them.
+     * a single String; the signatures do not link them. HelpCatalog.requestHelp refuses an option
+     * that is missing from the published DeliveryOptions.
      */
     public void setDeliveryOptions(UnsignedInteger16 [] deliveryOptions) throws IllegalArgumentException;
 
@@ -36,7 +43,9 @@
 
     /**
      * DocumentsAvailable, DocumentDescriptions and DocumentFormat are three separate arrays; the
-     * interface does not require equal lengths or matching order across them.
+     * interface does not require equal lengths or matching order across them. HelpCatalog reads
+     * them by position: entry i of each array belongs to the same document, and DocumentsAvailable
+     * decides which documents exist.
      */
     public void setDocumentsAvailable(String [] documentsAvailable) throws IllegalArgumentException;
 
@@ -53,6 +62,35 @@
     public void setOtherDocumentFormatDescription(String otherDocumentFormatDescription) throws IllegalArgumentException;
 
     public String getOtherDocumentFormatDescription();
+
+    /**
+     * One document of the service: its name, with the description and the format found at the same
+     * position of the other two arrays, or null where those arrays hold nothing for it.
+     */
+    public static final class HelpDocument {
+
+        private final String name;
+        private final String description;
+        private final UnsignedInteger16 format;
+
+        private HelpDocument(String name, String description, UnsignedInteger16 format) {
+            this.name = name;
+            this.description = description;
+            this.format = format;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public UnsignedInteger16 getFormat() {
+            return format;
+        }
+    }
 
     public void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
 
@@ -156,7 +194,8 @@
     /**
      * Takes a topic and a language as Strings, and a delivery option and a document format as
      * single UnsignedInteger16 codes, unlike the array-valued properties above; it returns an
-     * UnsignedInteger32 code rather than document content.
+     * UnsignedInteger32 code rather than document content. HelpCatalog.requestHelp makes this call
+     * with the name and format of a listed document.
      */
     public UnsignedInteger32 getHelp(String topic, UnsignedInteger16 deliveryOption, UnsignedInteger16 documentFormat, String language)
         throws WBEMException;
@@ -173,4 +212,69 @@
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath managedElement, CIMDateTime timeoutPeriod)
         throws WBEMException;
+
+    /**
+     * The documents and delivery options of one service, read once when the catalog is created;
+     * later changes to the properties of the service do not show up in it.
+     */
+    public static final class HelpCatalog {
+
+        private final CIM_HelpService service;
+        private final List<HelpDocument> documents;
+        private final List<UnsignedInteger16> deliveryOptions = new ArrayList<UnsignedInteger16>();
+
+        public HelpCatalog(CIM_HelpService service) {
+            this.service = service;
+            this.documents = Collections.unmodifiableList(pairDocuments(service.getDocumentsAvailable(),
+                service.getDocumentDescriptions(), service.getDocumentFormat()));
+            UnsignedInteger16 [] published = service.getDeliveryOptions();
+            if (published != null) {
+                deliveryOptions.addAll(Arrays.asList(published));
+            }
+        }
+
+        /** Lists the documents in the order of DocumentsAvailable; the list is read-only. */
+        public List<HelpDocument> getDocuments() {
+            return documents;
+        }
+
+        /** Finds every document with exactly this name; one name can occur in several formats. */
+        public List<HelpDocument> findDocuments(String name) {
+            List<HelpDocument> found = new ArrayList<HelpDocument>();
+            for (HelpDocument document : documents) {
+                if (document.getName().equals(name)) {
+                    found.add(document);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Calls getHelp with the name and format of the document. An option that the service does
+         * not publish is refused; if it publishes none, the service itself decides.
+         */
+        public UnsignedInteger32 requestHelp(HelpDocument document, UnsignedInteger16 deliveryOption, String language)
+            throws WBEMException, IllegalArgumentException {
+            if (!deliveryOptions.isEmpty() && !deliveryOptions.contains(deliveryOption)) {
+                throw new IllegalArgumentException("Delivery option not offered: " + deliveryOption);
+            }
+            return service.getHelp(document.getName(), deliveryOption, document.getFormat(), language);
+        }
+
+        private static List<HelpDocument> pairDocuments(String [] names, String [] descriptions, UnsignedInteger16 [] formats) {
+            List<HelpDocument> paired = new ArrayList<HelpDocument>();
+            int count = names == null ? 0 : names.length;
+            for (int i = 0; i < count; i++) {
+                // a document without a name cannot be requested, but it still takes up its position
+                if (names[i] != null) {
+                    paired.add(new HelpDocument(names[i], entryAt(descriptions, i), entryAt(formats, i)));
+                }
+            }
+            return paired;
+        }
+
+        private static <T> T entryAt(T [] values, int position) {
+            return values != null && position < values.length ? values[position] : null;
+        }
+    }
 }
